The collector test stops looking as soon as the expected events are in, so an event that is stored and then posted twice can go unnoticed. The number of clicks is not checked after the wait, and a second copy of a settings view that lands a moment later is missed. The test should let the app run on for a short while after the expected events arrive, then require exactly one click and exactly two views. When events are missing or surplus, the failure should show what the collector did receive. Existing checks and the existing wait helper must keep working as they do.

The test waits for the second settings view, then straight away walks over everything the collector holds and counts the views. That wait ends on the first pass in which the k-th matching event is present. So the count is taken at the earliest moment at which it can be right, which is also the worst moment to look for a surplus. If the sender stores an event, posts it and then posts it again on a later pass, the second copy arrives after the test has made up its mind.

The click is weaker still. After the wait for the views, nothing asks how many clicks came in; the checks just before it look at the category and path of the one click in hand. For a pipeline that keeps events until they are delivered, sending something twice is as natural a fault as losing it, and inflated counts are harder to spot later than absent ones.

Take a click that is delivered twice, with both views arriving once. Under the present lines the list of views has size 2, the remaining checks look only at views, and the second click passes without comment. With the new lines the matching clicks are counted after the quiet period, the count is 2 where 1 is expected, and the test fails with the collector's contents in the message.

Now take a run in which only one view arrives. Today the wait gives up after 20000 milliseconds and returns null, but that result is thrown away, so the failure comes from the size check as 2 against 1, with no hint of what else was received. I keep the result, require it to be non-null, and put the collector's events in the message. The outcome is still a failure, only one that can be read.

The quiet period has to be the app running, not the test sleeping. Delayed work runs only when the main looper is idled forward, and a service the app starts does nothing until the test builds it and delivers the start command. A bare sleep would therefore hide the very resend I want to catch. That stepping code already exists inside the wait loop, so I move it into a helper of its own and let both the wait and the quiet period use it. Copying it would leave two versions of how the app is driven, free to drift apart.

I considered making the wait helper itself linger after the k-th event. That would slow every use of it and change when it returns, and since it is package-visible, other tests may probably lean on it. Its signature, its null on timeout and its search for the k-th match stay as they are; only the stepping moves out. A single quiet period after both kinds of event are in also costs less than one per kind, and it covers clicks and views together.

I measure the period in turns of the app, not in wall-clock time. Each turn moves the device clock by 100 milliseconds and is followed by a 100 millisecond sleep, so 50 turns give five seconds of device time whatever the speed of the machine, and at least about five seconds of real time for posts made on background threads. A clock-based limit would give a slow machine fewer turns and so a weaker check. Whether five seconds spans the sender's longest retry delay still has to be checked; the figure sits in one constant so that it is easy to raise.

Counting needs the events of one id, and the present loop does that for views only. I turn it into a small helper that takes the id, so clicks and views are counted in the same way. The ids come from the events already received, which avoids writing the same strings again. The helper keeps the order in which the collector lists the events, so the checks on the first and second view still look at the same elements as before.

One edge case is a duplicate that arrives in the same post as the first copy. The click count catches that too, because it looks at everything held and not only at what came during the quiet period. A duplicate that comes after the 50 turns is still missed; no finite wait can rule that out. The price is a test that takes some five seconds longer when it passes, which I think is fair for a check of the whole delivery path.

What the test should pin down is then exact: one click and two views, still true after the app has had time to send more. The views keep their checks on category, sdk value and originating page. No production code is involved, and the imports already in use are enough, since the application, intent and looper types are still needed by the stepping helper.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NeuronsCollectorTest {
 
+    /** How many turns the app runs on once the expected events are in, so that one sent twice shows up. */
+    private static final int QUIET_TURNS = 50;
+
     @Before
     public void startCollector() throws Exception {
         System.setProperty("neuron.collector.url", NeuronCollector.start(0));
@@ -59,12 +62,15 @@
         assertEquals(2, click.category);
         assertEquals("/log/pbmobile/unrealtime", click.path);
 
-        await("peldezo.setting.0.0.pv", 2, 20000); // the views may come in a later post than the click
-        List<NeuronCollector.Received> views = new ArrayList<>();
-        for (NeuronCollector.Received r : NeuronCollector.events()) {
-            if ("peldezo.setting.0.0.pv".equals(r.eventId)) views.add(r);
-        }
-        assertEquals(2, views.size());
+        // the views may come in a later post than the click
+        NeuronCollector.Received secondView = await("peldezo.setting.0.0.pv", 2, 20000);
+        assertNotNull("collector did not get both views: " + NeuronCollector.events(), secondView);
+
+        // each event is delivered once, even when the app has had time to send it again
+        runOn(QUIET_TURNS);
+        assertEquals("clicks in " + NeuronCollector.events(), 1, received(click.eventId).size());
+        List<NeuronCollector.Received> views = received(secondView.eventId);
+        assertEquals("views in " + NeuronCollector.events(), 2, views.size());
         assertEquals(1, views.get(0).category);
         assertEquals("TRACKER_SDK_NEURONS", views.get(0).extended.get("sdk"));
         assertEquals("peldezo.setting.0.0.pv", views.get(1).pageViewFrom);
@@ -72,15 +78,9 @@
 
     /** Runs the app as Android would (its main looper, and the services it starts) until the k-th event of that id arrives. */
     static NeuronCollector.Received await(String eventId, int k, long millis) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            // time passes on the device clock too, so delayed posts (batching, polling) run
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent started;
-            while ((started = shadowOf(app).getNextStartedService()) != null) {
-                Robolectric.buildService(NeuronLocalService.class, started).create().startCommand(0, 1);
-            }
+            runTurn();
             int left = k;
             for (NeuronCollector.Received r : NeuronCollector.events()) {
                 if (eventId.equals(r.eventId) && --left == 0) return r;
@@ -89,4 +89,32 @@
         }
         return null;
     }
+
+    /** Runs the app for that many turns, whatever arrives meanwhile. */
+    private static void runOn(int turns) throws InterruptedException {
+        for (int i = 0; i < turns; i++) {
+            runTurn();
+            Thread.sleep(100);
+        }
+    }
+
+    /** One turn of the app: its main looper, then the services it has started. */
+    private static void runTurn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // time passes on the device clock too, so delayed posts (batching, polling) run
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            Robolectric.buildService(NeuronLocalService.class, started).create().startCommand(0, 1);
+        }
+    }
+
+    /** The events of that id the collector holds so far, in the order it lists them. */
+    private static List<NeuronCollector.Received> received(String eventId) {
+        List<NeuronCollector.Received> found = new ArrayList<>();
+        for (NeuronCollector.Received r : NeuronCollector.events()) {
+            if (eventId.equals(r.eventId)) found.add(r);
+        }
+        return found;
+    }
 }
